Internet monitoring can be stopped from Unity, but stopping only halts the polling thread. The connectivity broadcast receiver registered on start stays registered for the rest of the process, so network changes keep reaching the plugin while monitoring is off. It is also tied to whatever context Unity passed in, which is usually the activity, so that activity stays referenced. Stopping should fully tear monitoring down, and a later start should set it up again cleanly. The receiver should not keep the caller's activity alive, and repeated start/stop cycles must be safe.

Right now `startMonitoringInternetConnection` calls `registerNetworkChangeReceiver(context)` once the plugin is initialized. That method registers a new `RGNetworkChangeReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` on the given context, but only when `networkChangeReceiver` is still null. Its comment says outright that it "registers at most once per process". `stopMonitoringInternetConnection` only calls `RGInternetCheckThread.stop()`. Nothing ever unregisters the receiver and nothing ever clears the field, so the first registration is permanent.

This has two effects. First, every connectivity broadcast after a stop still arrives, and the receiver calls `onNetworkChange`. That reloads the saved config into `RGInternetCheckThread.updateConfigData`. The doc comment on `onNetworkChange` admits that with no poller running only a log line comes of it. The work is harmless but pointless, and it means "stopped" is not really stopped. Second, the receiver is registered on the context Unity hands over, which in practice is probably the player activity. A receiver registered on an activity keeps that activity reachable until it is unregistered, and here that never happens. If the activity is destroyed, Android complains about a leaked receiver.

Take one sequence as an example: initialize, start, stop, start. Under the present lines, the first start registers receiver R1 on the activity. The stop leaves R1 registered with `networkChangeReceiver == R1`. The second start sees a non-null field and does nothing, so R1 simply carries on. Any network change between the stop and the second start still runs `onNetworkChange`.

Under the new lines, the first start registers R1 on the application context and remembers that context. The stop unregisters R1 and clears both fields. The second start registers a fresh R2. Between the stop and the second start, no broadcast reaches the plugin.

I want the teardown to live beside the registration, so I add a private `unregisterNetworkChangeReceiver` as the counterpart of `registerNetworkChangeReceiver`. `unregisterReceiver` has to be called on the same context that registered the receiver. The caller of stop passes no context, and I would not trust a different one anyway. So I keep the registering context in a new static field, `receiverContext`, set together with `networkChangeReceiver` and cleared together with it.

For registration I switch to `context.getApplicationContext()`, falling back to the given context if that returns null. The application context lives as long as the process, so holding it costs nothing and the activity is no longer pinned. Connectivity broadcasts are delivered the same way to a receiver on the application context, so callers see no difference in what gets reported.

I considered a different approach: keep the receiver for the whole process and make `onNetworkChange` ignore broadcasts when `isInternetMonitoringInProgress()` is false. That would silence the work, but it leaves the activity leak in place. It also leaves the receiver registered with the system forever, so the lifecycle approach is the better fix.

Now the edge cases. Stopping when nothing was ever started, or stopping twice, must be a no-op, so the unregister method returns early when `networkChangeReceiver` is null. It also checks `receiverContext` for null before using it. Tests reset `networkChangeReceiver` to null through reflection between cases. That still works, and with this change it mostly becomes redundant, because stop already clears the field.

If the receiver was already unregistered by some other route, `unregisterReceiver` throws `IllegalArgumentException`. I catch that, log it through `printLog`, and clear the fields in a `finally` so state never gets stuck. Start and stop are probably called from Unity's thread rather than the Android main thread, and nothing orders them against each other. To keep the check-then-set on the two fields consistent, both register and unregister become `static synchronized`.

In the register method I also move the assignment of the fields after the `registerReceiver` call. If registration throws, the field then stays null and a later start can try again. A null context now gets its own log line instead of silently skipping registration. The behaviour in that case is otherwise unchanged: the poller still starts, just without the receiver.

The order inside stop is: unregister first, then stop the poller. That way no late broadcast can push a config reload into a poller that is shutting down. `updateInternetStatus`, the poller start and the immediate status report on start are untouched. Unity still gets exactly the same messages.

One side effect is worth noting. The connectivity broadcast is probably sticky, so registering may deliver the current state at once and trigger `onNetworkChange`, which restarts the backoff from the base interval. Today that happens only on the first start. After this change it will likely happen on every start after a stop. Since the poller has only just been started with the same saved config, that is harmless.

Several comments need mending. The "at most once per process" comment becomes wrong, the class header should say that stopping removes the receiver, and the `onNetworkChange` doc should say it is only driven by broadcasts while monitoring runs.

A test should pin down a few things. After start, exactly one receiver is registered with the application. After stop, there are none and the `networkChangeReceiver` field is null. A start, stop, start cycle leaves exactly one receiver registered. Calling stop twice, or stop without any start, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity side to the polling thread. Initialization stores the config and the target
  * game object; starting monitoring registers a connectivity broadcast receiver and launches the
- * poller with the saved config. Every status the poller reports is sent to Unity as the text true
+ * poller with the saved config; stopping halts the poller and unregisters that receiver again, so a
+ * later start registers a fresh one. Every status the poller reports is sent to Unity as the text true
  * or false. initializeInternetMonitoring must run first, otherwise starting only reports the
  * current status and logs.
  */
@@ -29,6 +30,11 @@
     private static boolean isInitialized;
 
     private static RGNetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Context the receiver was registered with; unregistering has to go through the same
+     * context, so it is kept until the receiver is removed.
+     */
+    private static Context receiverContext;
 
     public static void initializeInternetMonitoring(final Context context, String configDataJson, String gameObjectName, String functionName) {
         printLog("RGInternetConnectionUtil.initializeInternetMonitoring()->>ConfigData Received: " + configDataJson);
@@ -54,12 +60,15 @@
 
     public static void stopMonitoringInternetConnection() {
         printLog("RGInternetConnectionUtil.stopMonitoringInternetConnection()->>Stop Monitor Internet Connection");
+        // Removed first so no late connectivity broadcast reloads config into a stopping poller.
+        unregisterNetworkChangeReceiver();
         RGInternetCheckThread.stop();
     }
 
     /**
      * Reloading the saved config into the running poller restarts its backoff from the base
-     * interval; with no poller running only the log line in updateConfigData runs.
+     * interval; with no poller running only the log line in updateConfigData runs. The receiver
+     * only calls this between startMonitoringInternetConnection and stopMonitoringInternetConnection.
      */
     public static void onNetworkChange(Context context) {
         RGInternetCheckThread.updateConfigData(RGInternetCheckConfig.getLastSavedConfigData(context));
@@ -71,11 +80,42 @@
         printLog("RGInternetConnectionUtil.updateInternetStatus()->>Status: " + isAvailable);
     }
 
-    private static void registerNetworkChangeReceiver(Context context) {
-        // Registers at most once per process; later calls keep the existing receiver.
-        if (context != null && networkChangeReceiver == null) {
-            networkChangeReceiver = new RGNetworkChangeReceiver();
-            context.registerReceiver(networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    private static synchronized void registerNetworkChangeReceiver(Context context) {
+        // Registers at most once per monitoring session; a second start while the receiver is
+        // still registered keeps the existing one. Stopping monitoring removes it again.
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        if (context == null) {
+            printLog("RGInternetConnectionUtil.registerNetworkChangeReceiver()->>No Context, Network Changes Not Observed");
+            return;
+        }
+        // The application context outlives the activity Unity passes in, so the receiver does not
+        // keep that activity alive while monitoring runs.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        RGNetworkChangeReceiver receiver = new RGNetworkChangeReceiver();
+        appContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        networkChangeReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    private static synchronized void unregisterNetworkChangeReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(networkChangeReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by some other route; only the stored state needs clearing.
+            printLog("RGInternetConnectionUtil.unregisterNetworkChangeReceiver()->>Receiver Not Registered: " + e.getMessage());
+        } finally {
+            networkChangeReceiver = null;
+            receiverContext = null;
         }
     }
 
